On a list screen with delete selection, pressing the device back button while the selection panel is open leaves the screen entirely instead of leaving selection mode. The only ways out of selection mode are the panel's cancel button or, without select all support, the action bar item. Users expect back to undo the mode they just entered, so it should behave like the panel's cancel button while selecting, and act as usual otherwise. Screens that prefer the old behaviour should be able to opt out.

Selection mode in this class has no state of its own. `setOperatorMode` shows or hides the `operator_container` panel, swaps the title of `deleteItem`, and forwards the flag to the adapter through `setSelectionMode`. Whether the screen is selecting is therefore read back from the panel's visibility, as the data set observer already does with its check against `View.GONE`. Three controls lead out of the mode. The panel's cancel button calls `setOperatorMode(false)`. In `onHandleActionBarItemClick`, the Cancel title leaves the mode only when `supportsSelectAll()` is false, and with select all support it merely clears the selection. The observer leaves the mode when the list empties. The hardware back key is not among them.

So back falls through to whatever the activity hierarchy does by default. On Android that is normally finishing the activity, and `BaseListActivity` probably does not change it. Take a list of three rows. The user taps Delete, so the panel becomes visible and the item reads Select all. Then they press back, perhaps because they changed their mind. Today the whole screen closes, which is jarring when the intent was only to stop selecting. Under the new behaviour the same press hides the panel, puts the title back to Delete and switches the adapter out of selection mode, exactly as the cancel button does, and the screen stays. A second press then finishes the activity as before.

I want the back press to call `setOperatorMode(false)` and nothing else, so it shares one code path with the cancel button. That keeps title, panel and adapter consistent with every other exit. A separate reset, such as calling `clearSelection` and then hiding the panel, would drift from that path as soon as `setOperatorMode` gains another step. I override `onBackPressed` rather than `onKeyDown`. It is the single entry point for the back action on Activity, and it leaves other keys and key repeat handling untouched.

The "are we selecting" test is now needed in two places, the observer and the back handler, so I pull it into one private helper. It reads the container view's visibility and treats a missing view as not selecting. The observer's inline expression already dereferences `getView()` directly, so today a layout without `operator_container` would fail there. With the helper that case simply reads as not selecting. That matters more for back than for the observer, because back can be pressed on any screen that extends this class. The helper is private to this class so it cannot collide with a method a subclass might declare. The comment in the observer talks about the panel being visible. I reword it to refer to selection mode, since the check is now phrased through the helper, while keeping its point about the title.

The opt out is a protected hook, `leavesSelectionOnBack`, which defaults to true, in the same style as `isOperatorEnabled` and `supportsSelectAll`. When it returns false, `onBackPressed` goes straight to `super`, so such a screen behaves exactly as it does today. Both existing subclasses only override `getConfirmListener`, `getConfirmMessage` and, in one case, `supportsSelectAll` and `isOperatorEnabled`. Neither declares anything with the new name, so they compile unchanged and gain the new back behaviour by default. That is the point of the request.

There are some edge cases. When the confirmation dialog is open, the dialog consumes back itself and dismisses, so the activity's handler does not run and the panel stays. The user is then back at the selection they were about to delete, which is right. When `isOperatorEnabled()` is false, the observer keeps the item hidden, so the mode can normally not be entered and back acts as usual. When the list empties while selecting, the observer already leaves the mode, so back sees a hidden panel and finishes the screen. When a screen without select all support shows Cancel on the item, back does the same thing that item does, which is to leave the mode.

There is also the case of back pressed before `setContentLayout` has run, or on a layout without the panel. `deleteItem` may be null then, but the helper returns false, so `setOperatorMode` is never reached and super runs. The class header states that `setContentLayout` must run before clicks and data changes. I extend its description to mention that back leaves selection mode, so the documented list of exits stays complete.

I do not touch the dialog, the title state machine in `onHandleActionBarItemClick`, or the enabling of the delete button. Entering the mode still disables the delete button, and leaving it still hides the whole panel, so the button's enabled state on the next entry is set again by the Delete branch as it is today.

A test should pin down a few things. On a screen with rows, entering selection mode and pressing back leaves the activity running with the panel `GONE`, the item titled Delete, and the adapter told `setSelectionMode(false)`. A second back press finishes the activity. With the hook overridden to return false, the first back press finishes the activity even while the panel is visible. After selecting all, so the title reads Cancel, one back press still leaves the mode completely rather than only clearing the selection. Finally, back with the confirmation dialog open only dismisses the dialog.

@@ -3,8 +3,9 @@
  * Delete, Select all and Cancel, and an operator panel with cancel and delete buttons shows while
  * selecting. Pressing delete opens a confirmation dialog whose OK button forwards to the subclass
  * listener. An observer on the list adapter hides the item and leaves selection mode once the list
- * has no rows. setContentLayout must run before any click or data change, since it creates
- * deleteItem.
+ * has no rows. The back key leaves selection mode like the panel's cancel button, unless a subclass
+ * turns this off; outside selection mode it behaves as usual. setContentLayout must run before any
+ * click or data change, since it creates deleteItem.
  */
 package cn.dordator.lbs.ui.base;
 
@@ -72,9 +73,9 @@
 				if (isOperatorEnabled() && getSelectableAdapter().getCount() > 0) {
 					deleteItem.c().setVisibility(View.VISIBLE);
 				} else {
-					// setOperatorMode runs only while the panel is visible, so an empty list
+					// setOperatorMode runs only while in selection mode, so an empty list
 					// outside selection mode keeps the item's title.
-					if (View.GONE != aQuery.find(R.id.operator_container).getView().getVisibility()) {
+					if (isInOperatorMode()) {
 						setOperatorMode(false);
 					}
 					deleteItem.c().setVisibility(View.GONE);
@@ -91,6 +92,14 @@
 	 * Without select all, the item offers only Cancel in selection mode, which leaves it.
 	 */
 	protected boolean supportsSelectAll() {
+		return true;
+	}
+
+	/**
+	 * Whether the back key leaves selection mode instead of the screen. When false, back always
+	 * gets the default handling, even while selecting.
+	 */
+	protected boolean leavesSelectionOnBack() {
 		return true;
 	}
 
@@ -119,6 +128,17 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaves selection mode the same way as the panel's cancel button; a second press then
+		// gets the default handling.
+		if (leavesSelectionOnBack() && isInOperatorMode()) {
+			setOperatorMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setOperatorMode(boolean isOperator) {
 		aQuery.find(R.id.operator_container).visibility(isOperator ? View.VISIBLE : View.GONE);
 		// Entering shows Select all, or Cancel without select all support; leaving always restores
@@ -126,4 +146,13 @@
 		setItemTitle(deleteItem, isOperator ? (supportsSelectAll() ? R.string.btn_select_all : R.string.btn_cancel) : R.string.btn_delete);
 		getSelectableAdapter().setSelectionMode(isOperator);
 	}
+
+	/**
+	 * Selection mode is shown by the operator panel, so its visibility is the state. A layout
+	 * without the panel is never in selection mode.
+	 */
+	private boolean isInOperatorMode() {
+		View container = aQuery.find(R.id.operator_container).getView();
+		return container != null && View.GONE != container.getVisibility();
+	}
 }
